The player can show the wrong collect state when answers arrive late. If the user collects or un-collects an audio while its status lookup is still running, the older lookup can report afterwards and contradict the change. A collect or un-collect result can also arrive after the player has moved to another audio, or after the opposite action, and is then reported as if it were current. Such overtaken results should no longer reach the UI. Every request must still be sent, and refreshing the status of the same audio must not hide a pending change.

The three LiveData properties audioCollectStatus, collectAudioResult and unCollectAudioResult each use switchMap over their own input. switchMap drops the previous source only when that same input gets a new map. A newer lookup therefore replaces an older lookup, but a collect request does nothing to a lookup that is still running. In the same way, neither a lookup for another audio nor an un-collect request affects a pending collect.

This matters because the three streams describe one thing, namely whether the current audio is collected. The types Resource<Boolean> and Resource<Any> show no audio id at this level, so an observer probably cannot tell which audio a late result belongs to. PlayerActivity issues all three kinds of request through this view model, so the view model is the natural place to know which result is still current.

Take a lookup for uid "u1", audioId "a1" and audioType "1", followed by a collect request for the same audio before the lookup answers. Suppose the collect succeeds first and the lookup then answers false, because it read the state before the change. With the present lines audioCollectStatus emits that false after collectAudioResult has emitted its success, so the last word is wrong. With the new lines the collect request sets isStatusLookupOutdated to true, and the late false is withheld.

For the second example, a collect for "a1" is pending when the status of "a2" is requested. Today the collect result for "a1" is still emitted, and an observer can take it for the state of "a2". In the new code the lookup for "a2" finds that latestChange describes another audio and sets it to null. When the result for "a1" arrives, its request is no longer latestChange, so it is not passed on.

The obvious alternative is to clear the other inputs, or to let switchMap return an empty LiveData for an overtaken request. I reject it because a request posted without an active observer is held until one appears, so clearing its input would mean that the change is never sent. Detaching the repository source early might also cancel work that is still running, depending on how the repository builds its LiveData. I prefer to keep the call and its source as they are and to filter only what is emitted. The deliverWhile helper does this with a MediatorLiveData that evaluates its condition each time a value arrives.

The rule cannot simply be that the latest request of any kind wins. If the screen refreshes the status of "a1" while a collect of "a1" is pending, the collect result still applies and must come through. For that reason requestAudioCollectStatus keeps latestChange when isSameAudio finds equal uid, audioId and audioType values, and forgets it otherwise. A lookup that starts after a change is delivered too, so a refresh that the server answers with an older state can still be wrong, as it can be today.

Collect and un-collect share one latestChange reference, because each of them overtakes the other. I compare that reference with === instead of comparing map contents, so two requests for the same audio remain distinct even if their maps are equal. A boolean is enough for the lookup, since switchMap keeps only one lookup source at a time. The markers have to be updated before the input value is set, because setValue can run the switchMap function and deliver a first result synchronously. All of this relies on the main thread, which the existing comment on the lookup already requires.

There are two consequences to accept. If a collect fails after it has overtaken a lookup, the lookup answer stays withheld, and the screen keeps the state it had until the next lookup. Also, if Resource reports an in-progress state and PlayerActivity shows a progress indicator for it, the final result of an overtaken change will not arrive to hide that indicator. I still have to check this in the activity. Withholding also applies to failures, which seems right for an audio the player has already left.

The public properties and request methods keep their names and types, so PlayerActivity compiles as before. The only new dependency is MediatorLiveData, which comes from the same lifecycle package as the other classes. The comment on collectAudioResult and the file header both need a sentence about withheld results, since neither mentions that a result may not be emitted.

A test should use a fake repository that returns MutableLiveData objects it can complete in any order, with observers attached to all three results. It should pin down that a lookup answer is withheld after a collect, that a collect result is withheld after a lookup for another audio or after an un-collect, and that it is delivered after a lookup for the same audio. It should also verify that the repository receives every one of these requests, including those whose results are withheld.

@@ -3,10 +3,14 @@
  * and posts it to a private MutableLiveData. A switchMap turns each new map into a fresh
  * repository LiveData for the UI and drops the previous source. Two suspend helpers read the last
  * play history entry and white noise audio records directly.
+ *
+ * The three results describe the same collect state, so a result that has been overtaken by a
+ * newer request is withheld from the UI. The request itself is still sent.
  */
 package com.zentaro.sleep.ui.play.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -20,10 +24,16 @@
 @HiltViewModel
 class PlayerViewModel @Inject constructor(val repository: PlayerRepository) : ViewModel() {
 
+    // The newest collect or un-collect request, or null once another audio has been looked up.
+    private var latestChange: HashMap<String, String>? = null
+
+    // True when a collect or un-collect request was made after the newest status lookup.
+    private var isStatusLookupOutdated = false
+
     private val audioCollectStatusInput = MutableLiveData<HashMap<String, String>>()
 
     val audioCollectStatus: LiveData<Resource<Boolean>> = Transformations.switchMap(audioCollectStatusInput) {
-        repository.getAudioCollectStatus(it)
+        deliverWhile(repository.getAudioCollectStatus(it)) { !isStatusLookupOutdated }
     }
 
     fun requestAudioCollectStatus(userId: String, audioId: String, audioType: String) {
@@ -31,6 +41,10 @@
         data["uid"] = userId
         data["audioId"] = audioId
         data["audioType"] = audioType
+        isStatusLookupOutdated = false
+        // A pending change of another audio says nothing about this one. A change of the same
+        // audio stays current, because its result still applies.
+        latestChange = latestChange?.takeIf { isSameAudio(it, data) }
         // This must run on the main thread; posting the same ids again still starts a new lookup,
         // because setValue emits every time.
         audioCollectStatusInput.value = data
@@ -57,15 +71,17 @@
         if (audioImage != null) {
             data["audioImage"] = audioImage
         }
+        startChange(data)
         collectAudioInput.value = data
     }
 
     /**
      * switchMap calls collectAudio only while this LiveData has an active observer; requests
-     * posted with no observer are held, and only the latest map is used.
+     * posted with no observer are held, and only the latest map is used. A result is withheld
+     * once a newer change is requested or the status of another audio is looked up.
      */
-    val collectAudioResult: LiveData<Resource<Any>> = Transformations.switchMap(collectAudioInput) {
-        repository.collectAudio(it)
+    val collectAudioResult: LiveData<Resource<Any>> = Transformations.switchMap(collectAudioInput) { request ->
+        deliverWhile(repository.collectAudio(request)) { request === latestChange }
     }
 
 
@@ -76,11 +92,39 @@
         data["uid"] = userId
         data["audioId"] = audioId
         data["audioType"] = audioType
+        startChange(data)
         unCollectAudioInput.value = data
     }
 
-    val unCollectAudioResult: LiveData<Resource<Any>> = Transformations.switchMap(unCollectAudioInput) {
-        repository.unCollectAudio(it)
+    /** Results are withheld under the same conditions as for [collectAudioResult]. */
+    val unCollectAudioResult: LiveData<Resource<Any>> = Transformations.switchMap(unCollectAudioInput) { request ->
+        deliverWhile(repository.unCollectAudio(request)) { request === latestChange }
+    }
+
+    // Call this before setting the input, because setValue may deliver a result synchronously.
+    private fun startChange(change: HashMap<String, String>) {
+        latestChange = change
+        isStatusLookupOutdated = true
+    }
+
+    private fun isSameAudio(first: HashMap<String, String>, second: HashMap<String, String>): Boolean {
+        return first["uid"] == second["uid"]
+                && first["audioId"] == second["audioId"]
+                && first["audioType"] == second["audioType"]
+    }
+
+    /**
+     * Forwards the values of source, except those that arrive when isCurrent returns false.
+     * The source stays observed either way, so the repository call is not cut short.
+     */
+    private fun <T> deliverWhile(source: LiveData<T>, isCurrent: () -> Boolean): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(source) { value ->
+            if (isCurrent()) {
+                result.value = value
+            }
+        }
+        return result
     }
 
     suspend fun getLastPlayHistory(): DBPlayHistoryVO? {
